The message-box option screen can wipe settings it never showed. If the user taps commit before the current alarm ranges have loaded, or after loading failed, every list still holds its unchecked defaults, so all four masks go to the server as 0. Also, any bit in a loaded mask beyond the rows a list displays is dropped on save. Saving should change only what the user could see and toggle. Other bits should go back exactly as loaded, and commit should save nothing until the current settings are on screen.

Today each list converts between its KV items and a long mask in MyAdaptor. initPushState walks the items, tests bit i of the incoming mask, and sets item i's checked flag to match. Its own comment says that bits at or above the list size are ignored. getPushState starts from 0 and ORs in bit i for each checked item. The fault, warning and upgrade lists each have a single item and the device list has two, so only bit 0, or bits 0 and 1, ever get back to the server.

That round trip loses information. Take the device list with a loaded mask of 5, which is bits 0 and 2. initPushState checks item 0 and clears item 1, and bit 2 has no row. On commit, getPushState returns 1, so bit 2 is cleared on the server even though the user never saw it. A fault mask of 6 is worse. The single row is bit 0, so it shows unchecked, and saving sends 0, which clears both bits. Any option the server adds later, or one set by another client, is silently reset whenever someone saves here.

The second gap is about timing. Presenter.onCommit calls setData without checking anything. getData runs from resumeData and fills the adapters only in onSuccess. Until that callback fires, and forever if it fails, every KV still carries the false it was built with. A quick tap on commit, or a tap after an error toast from getData, therefore sends four zero masks and turns every push option off.

Both problems have the same cause. The screen sends a full mask built only from what it currently displays, whether or not that display reflects the server. So I want one rule: a save may change only the bits the user can see and toggle, and only after the real values are on screen.

For the hidden bits, MyAdaptor gets a hiddenState field. initPushState stores the part of the incoming mask that no row covers: pushState with the visible bits masked out. getPushState then starts from hiddenState instead of 0 and ORs the checked rows on top. The visible mask is the lowest size bits, (1L << size) - 1. Java takes shift distances modulo 64, so a list of 64 or more items would compute 1L << 64 as 1 and get the wrong mask. A small visibleMask helper returns -1L for that case. It is not a realistic list length here, but the guard costs one comparison and avoids a subtle bug. With the device example, hiddenState becomes 5 & ~3 = 4 and getPushState returns 4 | 1 = 5. If the user unchecks item 0 it returns 4. The fault mask of 6 gives hiddenState 6 with the row unchecked, and the save sends 6 instead of 0. A negative mask such as -1 on the two-item list keeps every bit above bit 1 set, which is also what arrived.

I considered an alternative: store the whole loaded mask and compute the result as loaded with the visible bits replaced. That is arithmetically the same thing. Keeping only the hidden part makes getPushState read as "hidden bits plus checked rows", which matches how the comments describe it, and the existing loop stays untouched. I also thought about widening the lists so every bit has a row, but the screen has no names for bits it does not know about, so that is no answer.

For timing, the fragment gets a rangeLoaded flag. It is set in getData's onSuccess after the four initPushState calls. Presenter.onCommit checks it first. If it is false, onCommit shows an error toast through the same errorToast the fragment already uses, saying the settings have not loaded yet, and returns without calling setData or onBack. The screen stays open so the user is not sent back believing something was saved. This is the one change a caller notices: the onBack callback that MessageBoxActivity passes through newInstance is not called on a commit before the first successful load. Cancel still calls it as before.

I do not reset the flag when a later resume refetches. By then the adapters hold real values from the earlier load, so saving them is safe even if the refetch fails. I also decided against starting a new getData from onCommit. currentCall keeps only the latest request, so a second fetch in flight would leave the first one uncancellable in dealloc. Cancelling the pending one first would probably surface as an onFailure toast. Telling the user and letting the normal resume path reload is simpler.

Before any load, hiddenState is 0, so getPushState still returns 0 when nothing is checked. That case can no longer reach the server anyway, because of the flag. After a load, getPushState only adds the hidden bits, so the order of masks in setData and its comment stay correct.

Several comments become false and need rewording. The header comment gets a sentence saying unshown bits are kept and that nothing is saved before the first load. The onCommit doc describes the early return. The initOptFault comment currently claims the fault mask can only be 0 or 1, and it should now say higher bits are carried through. The initPushState doc no longer says extra bits are ignored, and the getPushState doc explains that "none checked" yields the hidden bits, which are 0 before any load. The example in the getPushState doc still holds when nothing hidden was loaded, so it gets that qualifier.

A test of MyAdaptor should pin down several things. For two items, initPushState(5) followed by getPushState() returns 5, and it returns 4 after item 0 is unchecked. For one item, a load of 6 saves 6. A load of -1 round-trips to -1. With no load, the result is 0. At the fragment level, commit before getData's onSuccess should neither call setAlarmRange nor invoke the callback, and commit after a successful load should do both exactly as today.

@@ -3,7 +3,8 @@
  * stands for bit i (value 1L << i). On resume, getData asks ReportLogCore for the current masks
  * and unpacks each one into its adapter with initPushState. On commit, setData packs each adapter
  * back with getPushState and sends the masks with setAlarmRange. currentCall keeps only the latest
- * request, and dealloc cancels it.
+ * request, and dealloc cancels it. Bits of a loaded mask that no item of its list stands for are
+ * kept and sent back unchanged, and commit saves nothing until the masks have been loaded once.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -43,9 +44,15 @@
     public class Presenter {
         /**
          * The save request is started and then onBack is called at once, without waiting for the
-         * reply, so the success or error toast comes afterwards.
+         * reply, so the success or error toast comes afterwards. Until getData has succeeded once
+         * the lists hold only their unchecked defaults, so nothing is sent, an error toast is shown
+         * and the screen stays open.
          */
         public void onCommit(View view) {
+            if (!rangeLoaded) {
+                errorToast("设置尚未加载，请稍后再试");
+                return;
+            }
             setData();
             if (callback != null) {
                 callback.onBack();
@@ -83,6 +90,11 @@
      * cancelled.
      */
     private Call<?> currentCall;
+    /**
+     * Set once getData has succeeded. Before that the adapters hold only the unchecked defaults,
+     * and saving them would clear every option on the server.
+     */
+    private boolean rangeLoaded;
 
     /**
      * A fragment made through this constructor has no callback, as when the platform recreates it,
@@ -113,8 +125,8 @@
     private void initOptFault() {
         ListView optionList = mBinding.getRoot().findViewById(R.id.listFault);
         List<KV> nameList = new LinkedList<>();
-        // The order of items sets the bit positions, so this single fault item is bit 0 and its
-        // mask can only be 0 or 1.
+        // The order of items sets the bit positions, so this single fault item is bit 0. Any
+        // higher bits in the loaded mask are not shown and are sent back as they came.
         nameList.add(new KV("全部", false));
 
 
@@ -187,6 +199,8 @@
                 adaptorWarning.initPushState(data.getWarningPush());
                 adaptorUpgrade.initPushState(data.getUpgradePush());
                 adaptorDevice.initPushState(data.getDevicePush());
+                // From now on the lists show the server's values, so commit may save them.
+                rangeLoaded = true;
             }
 
             @Override
@@ -236,6 +250,11 @@
 
         final private List<KV> checkedResult;
         final private ListView listView;
+        /**
+         * Bits of the last loaded mask that lie at or above the list size. No row shows them, so
+         * getPushState ORs them back in and a save leaves them as the server had them.
+         */
+        private long hiddenState;
 
         public MyAdaptor(Context context, List<KV> nameList, ListView listView) {
             super(context, R.layout.item_check, nameList);
@@ -278,10 +297,12 @@
 
         /**
          * Example with two items and pushState 2: i=0 tests 1 and unchecks, i=1 tests 2 and
-         * checks. Bits at or above the list size are ignored.
+         * checks. Bits at or above the list size have no row and are kept in hiddenState, so
+         * pushState 5 leaves hiddenState at 4.
          */
         public void initPushState(long pushState) {
             log.info(pushState + "<=====");
+            hiddenState = pushState & ~visibleMask();
             // Every item is set or cleared to match its bit.
             for (int i = 0; i < checkedResult.size(); i++) {
                 long code = 1L << i;
@@ -294,11 +315,21 @@
         }
 
         /**
+         * Mask of the bits that have a row: the lowest size bits, or every bit when the list has 64
+         * or more items, since 1L << 64 would wrap to 1.
+         */
+        private long visibleMask() {
+            int size = checkedResult.size();
+            return size >= Long.SIZE ? -1L : (1L << size) - 1;
+        }
+
+        /**
          * This reverses initPushState: with only item 1 of two checked, the loop ORs in 1L << 1
-         * and returns 2, and with none checked it returns 0.
+         * onto the hidden bits and returns 2 when none were loaded. With none checked it returns
+         * just the hidden bits, which is 0 before any load.
          */
         public long getPushState() {
-            long ans = 0;
+            long ans = hiddenState;
             for (int i = 0; i < checkedResult.size(); i++) {
                 if (checkedResult.get(i).isChecked()) {
                     long code = 1L << i;
